The toolbar notification goes out of date while the service sits idle. Its memory ring and cooler icon are drawn only on a start command or a cooler event, so a ring can keep an old percentage, and the hot icon does not appear when the half hour after a cooling runs out. Please keep both up to date within about 30 seconds while the screen is on. Nothing should be posted when neither value has changed, and nothing read for this while the screen is off. Start commands and cooler events must still redraw at once, and every button must open what it opens today.

The service posts a toolbar notification with two pieces of live information: a ring showing used memory and a cooler icon that is either normal or hot. Both are computed inside updateNotification, at the moment the notification is built. After that they are just pictures, and they stay as they are until something calls that method again.

Two things do that today: a start command, which rebuilds the full notification, and a CoolerEvent on the EventBus. Neither follows memory use. The boot receiver, the trigger receiver and the settings screen all call launchService, so some system broadcasts probably cause a redraw as a side effect, but nothing guarantees one while the user is looking at the shade. The check that repeats every 3 seconds looks after the lock worker and never touches the toolbar.

The cooler icon has a subtler version of the same problem. It is hot when the last cooling is more than 1800000 ms ago and the temperature exceeds the threshold. The first half of that condition becomes true simply because time passes. A CoolerEvent probably accompanies a temperature change, but the half hour running out is not a temperature change, so the icon can stay normal well after the rule says hot.

Take a start command at t=0 with memory at 62 percent, rising to 81 ten seconds later. Under the present lines the ring says 62 until the next start or cooler event, however long that is. Under the new ones the checks run at 0, 3000, 6000 ms and so on, the tenth falls at 27000 ms, it reads 81, sees that 62 is on show and posts again. The following comparison comes at 57000 ms, and if memory is still at 81 and the cooler state is the same, nothing is posted.

For the icon, take a temperature of 52, a threshold of 50 and a cooling 10 minutes ago. The elapsed 600,000 ms is not above 1,800,000, so the icon is normal, which is correct. At 31 minutes the elapsed time is 1,860,000 ms and the same expression is true, but today nobody evaluates it. With the periodic look, the icon turns hot at the first comparison after the half hour is up, roughly 30 seconds late at worst while the screen is on.

I hang this on the existing message 101 chain and do not start a second timer. The chain already runs on the main looper, where the ring view has to be drawn, and it already keeps itself to a single pending message. A separate handler message would need its own overlap protection and would also be wiped whenever the handler clears all its pending messages for a 101.

Three seconds is too often for this, though. Memory percentage wobbles, and rebuilding a notification on every wobble is wasteful. There is already a checkCount field next to the handler, so I count checks in it and compare values only from the tenth onwards. Drawing the toolbar for any reason also sets the count to zero, so a start command or cooler event pushes the next comparison back and avoids reading the same values twice in quick succession.

When the screen is off I return before reading anything, and deliberately leave the count where it is. It goes on growing, so the first check after the screen comes back on compares immediately, at most about 3 seconds later, and does not wait through another ten. The int cannot realistically overflow at one step per 3 seconds. I do not skip a lit but locked screen: the notification is marked VISIBILITY_SECRET and so is hidden there, but having it ready at unlock is worth one cheap comparison.

To compare, the service has to know what is on display, so I split reading from drawing. One method reads the memory percent, still falling back to 0 when no memory info is available, and one evaluates the hot rule with the same strict comparisons and the same lazy threshold load. postToolbar takes both values, draws them and records them right after startForeground. updateNotification keeps its name and becomes an unconditional read and post. It has to stay unconditional, because a start command may have just put the bare notification under id 4130, and a skip for unchanged values would leave that bare one showing.

It is tempting to keep the existing RemoteViews and just swap the two images on it. I avoid that, because every set call on a RemoteViews appends an action to it, and a service that lives for days would send an ever longer list, bitmaps included. A new object per post stays the same size. The cooler image is now set together with the other views, before build(). At present it is set after build() and works only because the notification holds the same RemoteViews instance.

The four buttons that open SmartAppLockMainActivity are built from near-identical blocks. As this method is now also the periodic redraw, I move the intent into one helper taking the request code and the destination. The codes stay 5, 6, 7 and 8 for Clean, Boost, Cooler and BatterySaver, with the same entry_point extra, flag and FLAG_UPDATE_CURRENT. The distinct codes matter, since extras do not count in intent matching and a shared code would collapse the buttons into one PendingIntent. That reason moves to the helper's comment, where someone adding a button will find it.

In scheduleCheck I re-arm the 3000 ms message first and look at the toolbar afterwards, so the comparison is the last thing a check does and the existing worker logic keeps its order. The immediate path returns early and never counts; only a delivered 101 does. A burst of start commands therefore does not inflate the count, all the more because each of them redraws and resets it.

Two things outside this code still have to be checked. MemoryScanner should return fresh figures on every call and not a cached snapshot, or the ring would be compared with itself. And the builder settings should keep a re-post under the same id silent, which they probably do, since cooler events already re-post the notification the same way.

A test should pin the counting and the skip conditions. After a draw, nine checks read nothing and the tenth compares; equal values post nothing; a change in either value alone posts exactly once and is then remembered. With the screen off, twenty checks post nothing, and the first one with the screen on posts if a value differs. For the hot rule, exactly 1,800,000 ms since cooling and a temperature equal to the threshold must both still give the normal icon. Finally, a start command with unchanged values must still post the full toolbar.

@@ -5,8 +5,10 @@
  * launchServiceIfEnabled, which do nothing when the "notification_toggle" preference is off. Every
  * start posts a bare foreground notification, rebuilds the full one under the same id, and kicks
  * off a main-thread check that repeats every 3 seconds. That check schedules SafeLockWorker again
- * when its background task has finished and "app_lock_state" is on, while CoolerEvent posts on the
- * EventBus rebuild the notification and a shake opens the boost screen.
+ * when its background task has finished and "app_lock_state" is on. About every 30 seconds, while
+ * the screen is on, it also redraws the toolbar if the memory ring or the cooler icon is out of
+ * date. CoolerEvent posts on the EventBus rebuild the notification at once, and a shake opens the
+ * boost screen.
  */
 package com.free.privacy.smart.applock.service;
 
@@ -75,6 +77,15 @@
         implements ShakeDetector.ShakeListener {
     private final static String logTag = "StayService";
 
+    /**
+     * The toolbar values are compared on every tenth 3-second check, so about every 30 seconds.
+     */
+    private final static int CHECKS_PER_REFRESH = 10;
+    /**
+     * For this long after a cooling the cooler icon stays normal, whatever the temperature.
+     */
+    private final static long COOLER_REST_MILLIS = 1800000L;
+
     private TriggerReceiver triggerReceiver;
     private PackageReceiver packageReceiver;
     private PowerManager.WakeLock wakeLock;
@@ -105,10 +116,20 @@
     private Disposable cleanDisposable = null;
     private Disposable boostDisposable = null;
     private Disposable coolerDisposable = null;
+    /**
+     * Checks run since the toolbar was last drawn or compared. It keeps growing while the screen
+     * is off, so the first check after the screen comes back on compares at once.
+     */
     private int checkCount = 0;
     /**
-     * Message 101 drives the repeating worker check. Clearing all pending messages first keeps a
-     * single chain alive when an immediate 101 and a delayed one overlap.
+     * What the posted toolbar shows: the percent of the memory ring (-1 before the first draw) and
+     * whether the cooler icon is the hot one.
+     */
+    private int shownMemoryPercent = -1;
+    private boolean shownCoolerHot = false;
+    /**
+     * Message 101 drives the repeating worker and toolbar check. Clearing all pending messages
+     * first keeps a single chain alive when an immediate 101 and a delayed one overlap.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
@@ -377,7 +398,8 @@
         return Service.START_NOT_STICKY;
     }
 
-    // Restarts the lock worker when its task has stopped, then checks again every 3 seconds
+    // Restarts the lock worker when its task has stopped and keeps the toolbar current, then checks
+    // again every 3 seconds
     private void scheduleCheck(Boolean immediately) {
         if (immediately) {
             delayHandler.removeMessages(101);
@@ -396,6 +418,24 @@
         // Re-arms the chain, and message 101 comes back here with immediately false. For example,
         // a start at t=0 checks at 0, 3000, 6000 ms and so on.
         delayHandler.sendEmptyMessageDelayed(101, 3000L);
+        refreshToolbarIfStale();
+    }
+
+    /**
+     * Redraws the toolbar when a value it shows has changed since the last draw. Nothing is read
+     * or posted between two comparisons or while the screen is off.
+     */
+    private void refreshToolbarIfStale() {
+        checkCount++;
+        if (checkCount < CHECKS_PER_REFRESH || !ScreenUtils.isScreenOn(this)) {
+            return;
+        }
+        checkCount = 0;
+        final int memoryPercent = readMemoryPercent();
+        final boolean coolerHot = isCoolerHot();
+        if (memoryPercent != shownMemoryPercent || coolerHot != shownCoolerHot) {
+            postToolbar(memoryPercent, coolerHot);
+        }
     }
 
     public void resetRecentPackages() {
@@ -414,52 +454,54 @@
     }
 
     /**
-     * Each PendingIntent uses its own request code (0, 5, 6, 7, 8). Extras are not part of Intent
-     * matching, so the four SmartAppLockMainActivity intents would otherwise share one
-     * PendingIntent. FLAG_UPDATE_CURRENT would then leave every button with the last extras.
+     * Posts the toolbar with freshly read values, changed or not. Start commands rely on this,
+     * because the bare notification may have just taken the toolbar's place.
      */
     private void updateNotification() {
+        postToolbar(readMemoryPercent(), isCoolerHot());
+    }
+
+    /**
+     * Each button needs its own request code (5, 6, 7, 8, with 0 used for closing). Extras are not
+     * part of Intent matching, so the four SmartAppLockMainActivity intents would otherwise share
+     * one PendingIntent. FLAG_UPDATE_CURRENT would then leave every button with the last extras.
+     */
+    private PendingIntent createOpenIntent(int requestCode, String target) {
+        final Intent intent = new Intent(this, SmartAppLockMainActivity.class);
+        intent.putExtra("intent_goto", target);
+        intent.putExtra("entry_point", "Notification");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Draws the given values and remembers them for refreshToolbarIfStale. The RemoteViews are new
+     * on every call, because each set call on an old instance would add to its list of actions.
+     */
+    private void postToolbar(int memoryPercent, boolean coolerHot) {
         remoteViews = new RemoteViews(getPackageName(), R.layout.v_notification_toggle);
 
         final Intent intentCloseNotification = new Intent(this, AppShowTurnOffNotiWindowActivity.class);
         PendingIntent pendingIntentClose = PendingIntent.getActivity(this, 0, intentCloseNotification, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iv_close, pendingIntentClose);
 
-        final Intent intentFreeSpace = new Intent(this, SmartAppLockMainActivity.class);
-        intentFreeSpace.putExtra("intent_goto", "Clean");
-        intentFreeSpace.putExtra("entry_point", "Notification");
-        intentFreeSpace.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntentFreeSpace = PendingIntent.getActivity(this, 5, intentFreeSpace, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_junk_clean, pendingIntentFreeSpace);
-
-        final Intent intentBoost = new Intent(this, SmartAppLockMainActivity.class);
-        intentBoost.putExtra("intent_goto", "Boost");
-        intentBoost.putExtra("entry_point", "Notification");
-        intentBoost.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntentBoost = PendingIntent.getActivity(this, 6, intentBoost, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.btn_junk_clean, createOpenIntent(5, "Clean"));
+
         // The boost button shows current memory use drawn as a ring, and the static icon is the
         // fallback when no bitmap comes back.
-        final Bitmap progressBitmap = renderProgressBitmap();
+        final Bitmap progressBitmap = renderProgressBitmap(memoryPercent);
         if (progressBitmap != null) {
             remoteViews.setImageViewBitmap(R.id.iv_boost, progressBitmap);
         } else {
             remoteViews.setImageViewResource(R.id.iv_boost, R.mipmap.main_boost);
         }
-        remoteViews.setOnClickPendingIntent(R.id.iv_boost, pendingIntentBoost);
-
-        final Intent intentCooler = new Intent(this, SmartAppLockMainActivity.class);
-        intentCooler.putExtra("intent_goto", "Cooler");
-        intentCooler.putExtra("entry_point", "Notification");
-        intentCooler.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntentCooler = PendingIntent.getActivity(this, 7, intentCooler, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_cooler, pendingIntentCooler);
-
-        final Intent intentPowerSaver = new Intent(this, SmartAppLockMainActivity.class);
-        intentPowerSaver.putExtra("intent_goto", "BatterySaver");
-        intentPowerSaver.putExtra("entry_point", "Notification");
-        intentPowerSaver.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntentPowerSaver = PendingIntent.getActivity(this, 8, intentPowerSaver, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_battery, pendingIntentPowerSaver);
+        remoteViews.setOnClickPendingIntent(R.id.iv_boost, createOpenIntent(6, "Boost"));
+
+        remoteViews.setImageViewResource(R.id.iv_cooler, coolerHot ? R.mipmap.ic_cooler_toggle_hot
+                : R.mipmap.ic_cooler_toggle);
+        remoteViews.setOnClickPendingIntent(R.id.btn_cooler, createOpenIntent(7, "Cooler"));
+
+        remoteViews.setOnClickPendingIntent(R.id.btn_battery, createOpenIntent(8, "BatterySaver"));
 
         notificationBuilder = new NotificationCompat.Builder(this, "Setting");
         notificationBuilder.setSmallIcon(R.drawable.ic_notice);
@@ -475,20 +517,25 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         notification = notificationBuilder.build();
 
-        // For example, a last cooling 40 minutes ago (2,400,000 ms > 1,800,000) and a temperature
-        // of 52 against the default threshold of 50 give the hot icon. A temperature of 45, or a
-        // cooling 10 minutes ago, gives the normal one.
-        final float temperature = CoolerManager.getInstance().getTemperature();
-        loadCoolerThreshold();
-        // Hot icon when the last cooling is over 30 minutes ago and the temperature exceeds the threshold
-        final boolean showHot = System.currentTimeMillis() - Settings2.getInstance().getLastCoolerTime() > 1800000L &&
-                temperature > coolerThreshold;
-        remoteViews.setImageViewResource(R.id.iv_cooler, showHot ? R.mipmap.ic_cooler_toggle_hot
-                : R.mipmap.ic_cooler_toggle);
-
         // Posting under the same id replaces whichever foreground notification this service showed
         // before.
         startForeground(4130, notification);
+        shownMemoryPercent = memoryPercent;
+        shownCoolerHot = coolerHot;
+        checkCount = 0;
+    }
+
+    /**
+     * Hot means the last cooling is over 30 minutes ago and the temperature exceeds the threshold.
+     * For example, a cooling 40 minutes ago (2,400,000 ms > 1,800,000) and a temperature of 52
+     * against the default threshold of 50 are hot. A temperature of 45, or a cooling 10 minutes
+     * ago, is not.
+     */
+    private boolean isCoolerHot() {
+        final float temperature = CoolerManager.getInstance().getTemperature();
+        loadCoolerThreshold();
+        return System.currentTimeMillis() - Settings2.getInstance().getLastCoolerTime() > COOLER_REST_MILLIS &&
+                temperature > coolerThreshold;
     }
 
     /**
@@ -506,11 +553,19 @@
 
 
     /**
-     * Lays out an 80 × 80 ring view once and reuses it. Each call sets the used-memory percent (0
-     * when no memory info is available) and copies the drawing cache so the returned bitmap
-     * outlives the cache being recycled. It returns null when no cache could be drawn.
-     */
-    private Bitmap renderProgressBitmap() {
+     * Returns the used-memory percent, or 0 when no memory info is available.
+     */
+    private int readMemoryPercent() {
+        final ActivityManager.MemoryInfo memoryInfo = MemoryScanner.INSTANCE.getMemoryInfo();
+        return memoryInfo != null ? SizeFormatter.getUsedMemoryPercent(memoryInfo) : 0;
+    }
+
+    /**
+     * Lays out an 80 × 80 ring view once and reuses it. Each call sets the given percent and
+     * copies the drawing cache so the returned bitmap outlives the cache being recycled. It
+     * returns null when no cache could be drawn.
+     */
+    private Bitmap renderProgressBitmap(int percent) {
         if (progressView == null) {
             progressView = new CycleProgressImageView(this);
             progressView.measure(80, 80);
@@ -518,11 +573,6 @@
             progressView.setRadius(40);
         }
 
-        final ActivityManager.MemoryInfo memoryInfo = MemoryScanner.INSTANCE.getMemoryInfo();
-        int percent = 0;
-        if (memoryInfo != null) {
-            percent = SizeFormatter.getUsedMemoryPercent(memoryInfo);
-        }
         if (progressView != null) {
             progressView.setDrawingCacheEnabled(true);
             progressView.setProgress(percent);
